The company summary screen shows the company's phone number and address only as plain text. Someone who has just looked up a company usually wants to call it or find it on a map. Today they have to copy or retype the number or address into another app, and the summary text views do not support that well. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map app searching for it. Empty fields should stay inert. A device with no app to handle either should get a short message, not a crash.

Right now init looks up every text view and fills most of them from the Company record. telText gets PhoneNumberUtils.formatNumber(company.tel) and addressText gets company.i_addr. Neither view has a listener. The only interactive elements on the screen are btnDetail, which goes through onDetailButtonClick into goToDetail and the web view, and loBack, which calls finish. So the two fields most likely to lead to an action outside the app are dead ends. That is the gap I want to close.

The natural way to hand these values to other apps on Android is an implicit intent. For the number, Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number prefilled and does not place the call. That matters because it needs no CALL_PHONE permission, and the user still confirms. For the address, Intent.ACTION_VIEW with a geo:0,0?q= Uri asks any installed map app to search for the text. Both are standard platform intents, and only Intent, which the file already imports, and android.net.Uri are needed to build them.

I build the tel: Uri with Uri.fromParts("tel", tel, null), not by concatenating a string, so that characters like spaces or '#' in a stored number are encoded properly. I use the raw company.tel, not the formatted text shown in the view. The formatted version only adds separators, and the dialer does its own formatting. For the map query I append Uri.encode(address) to the geo: prefix. Addresses contain spaces and non-ASCII characters, and a bare concatenation would produce an unparsable query.

Take a record whose tel is "0212345678". Today, tapping the displayed number does nothing. With the change, the tap starts an activity whose action is android.intent.action.DIAL and whose data is tel:0212345678. For an address with spaces in it, the tap sends ACTION_VIEW with data geo:0,0?q= followed by the percent-encoded address, with each space as %20. For a record whose tel is empty, no listener is attached, so the tap behaves exactly as it does now.

I attach the listeners only when the value is non-empty, using StringUtils.isEmpty as the rest of the file already does. The alternative is to always attach them and check inside the handler. But then an empty field would still show a touch ripple, if the layout gives it one, and would look clickable for no reason. Checking once in init also means the launch helpers can take the value as a parameter. They don't need to reach back into the company field, so the existing comment on that field, which lists who dereferences it, stays true without a growing list. I still touch that comment to be precise about it. The field is now read in init to decide on the listeners, and the helpers themselves don't read it.

A device may have no dialer, such as a tablet without telephony, or no map app. startActivity then throws ActivityNotFoundException. I route both launches through one small helper that catches that exception. It logs through AppLogger.logError, the same way onCreate reports a missing record, and shows a short Toast in Korean, matching the other user-facing strings in the file. I considered checking resolveActivity before launching. On newer Android versions, though, package visibility rules can make that check report nothing even when an app exists, so catching the exception is the more reliable choice.

There is an interaction with the startActivity override to think through. Activity.startActivity(Intent) delegates to startActivity(Intent, Bundle), which this class overrides to call overridePendingTransition with the slide-left animations. So launching the dialer or map also goes through the override. When the launch fails, super.startActivity throws before overridePendingTransition runs, so no stray transition is queued for an activity that never opened. When it succeeds, the external app opens with the same slide the in-app screens use. That is acceptable, and it is simpler than bypassing the override just for these two launches.

Nothing that callers rely on changes. The screen is still started with the "company" extra. onCreate still finishes when the extra is missing and calls init otherwise. The detail button, the back button and every displayed text stay the same. The summary test, which builds the activity from the intent the search screen starts, keeps working, because the only new work in init is attaching listeners after the texts are set.

The new listeners go right before the btnDetail wiring, so that all click handling in init stays together after the text filling. The three launch methods go between onDetailButtonClick and the finish override, next to the other navigation code. The imports gain ActivityNotFoundException, Uri and Toast. The class header comment gets one sentence about the tappable phone number and address, so that it still describes what the screen does.

I don't apply the same treatment to mailText, productText or lastSalesText. Those views are looked up but never filled in init, so there is no value on screen to act on. Making an empty email view clickable would be misleading, and filling those fields is a separate piece of work.

A Robolectric test should build the activity with a Company whose tel and i_addr are set, and perform a click on tvTel. It should then assert that the next started activity has action ACTION_DIAL and data equal to Uri.fromParts("tel", tel, null). A click on tvAddress should yield ACTION_VIEW with a geo: Uri whose q parameter decodes back to the address. A second case with an empty tel should check that clicking tvTel starts nothing. If the test environment can be made to reject the intent, a third case could confirm that the activity survives and shows the toast rather than crashing.

@@ -5,15 +5,19 @@
  * buttons. The detail button runs onDetailButtonClick, which picks an identifier from the
  * account's credit-report fields and passes it to goToDetail, which builds the page URL from the
  * company code and opens the web view screen. Opening and closing slide left and right through the
- * startActivity and finish overrides.
+ * startActivity and finish overrides. Tapping a non-empty phone number opens the dialer with it
+ * filled in, and tapping a non-empty address opens a map search for it.
  */
 package com.melrorio.nameq.activities.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrorio.nameq.R;
 import com.melrorio.nameq.base2.BaseActivity;
@@ -31,7 +35,8 @@
 
     /**
      * Set once in onCreate from the intent; init and goToDetail both dereference it, so they must
-     * only run after the null check there.
+     * only run after the null check there. The dialer and map helpers take their value as an
+     * argument instead of reading it.
      */
     private Company company;
 
@@ -109,6 +114,21 @@
         }
 
 
+        // Contact fields hand their value to another app only when there is something to hand
+        // over; empty ones stay plain text.
+        if (!StringUtils.isEmpty(company.tel)) {
+            final String tel = company.tel;
+            telText.setOnClickListener(v -> {
+                openDialer(tel);
+            });
+        }
+        if (!StringUtils.isEmpty(company.i_addr)) {
+            final String address = company.i_addr;
+            addressText.setOnClickListener(v -> {
+                openMap(address);
+            });
+        }
+
         findViewById(R.id.btnDetail).setOnClickListener(v -> {
             onDetailButtonClick();
         });
@@ -143,6 +163,36 @@
         goToDetail(email);
     }
 
+    /**
+     * Opens the dialer with the raw stored number filled in; the user still has to place the call,
+     * so no call permission is needed.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        launchExternal(intent);
+    }
+
+    /**
+     * Asks any installed map app to search for the address text.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        launchExternal(intent);
+    }
+
+    /**
+     * Starts an intent meant for another app. When nothing can handle it, super.startActivity
+     * throws before the slide transition is set, so only a short message is shown.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logError(TAG, "No app to handle " + intent.getAction());
+            Toast.makeText(this, "실행할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void finish() {
         // Setting the transition right after finish replaces the default exit animation, including
